A tray module has no way to put off the automatic close that happens on ambient mode and screen off. It can only refuse it through autoCloseOnAmbient. If it refuses because it is in the middle of something, that close is lost and the tray stays open after the work is done.

Let a subclass hold the automatic close while it is busy. If one of those events would have closed the tray meanwhile, the tray should close when the subclass says it has finished; otherwise finishing does nothing. Modules that never ask for this must behave as they do today.

The automatic close has two triggers. onAmbientModeEvent closes the tray when autoCloseOnAmbient() returns true and the event's type is 0, and onScreenOffEvent closes it on the autoCloseOnAmbient() answer alone. Both end in the same closeTray(false) call on the tray position controller. Short of overriding the callbacks themselves, the only thing a subclass can influence is the boolean that autoCloseOnAmbient returns.

That boolean is read at the moment the event arrives, and nothing remembers the answer. For a module that always wants its tray kept open, this is fine. For a module that is only briefly busy, it is the wrong shape. Such a module can make its override return false while it works, but the event then passes through with no effect. When the work ends, nothing in these two callbacks runs again until another ambient or screen-off event comes along, so the tray stays open over the watch face for no reason.

What is missing is a way to say "not now" as opposed to "no". I want a subclass to be able to start a hold, and to end it later. If an automatic close falls due in between, it should be kept and carried out at the end. If none falls due, ending the hold should do nothing at all.

A subclass could build this itself, by overriding both callbacks, keeping its own flag and reaching through the public tray field to the controller. That would put the type check and the closeTray(false) detail into every module that needs it. The base class already owns both triggers and the call they make, so the bookkeeping belongs here, where one small pair of methods covers both events.

I also consider changing what autoCloseOnAmbient returns, for instance to a three-way answer of close, keep or later. That breaks any override that returns a boolean, and it still needs a second call to say when "later" has come. Leaving that method alone and adding a hold beside it is compatible, and the two ideas stay distinct: the override is the module's standing policy, the hold is a temporary state.

Two booleans are enough. autoCloseHeld says whether a hold is in force, and autoCloseDue says whether a close was put off during it. Both callbacks go through one private method, autoCloseTray, which either records the close or performs it. The conditions in front of that call stay as they are, so the policy is still consulted first. A close that autoCloseOnAmbient refuses never becomes due, hold or no hold.

Take an ambient event with type 0 on a module with the default policy that is busy. Under the present lines the condition is true and closeTray(false) runs at once, interrupting the module. Under the new lines, with a hold in force, autoCloseTray sets autoCloseDue to true and returns. When releaseAutoClose runs, it clears autoCloseHeld, sees autoCloseDue, clears that too and calls autoCloseTray again, which now reaches closeTray(false). The argument is the same as before, only later.

Take next an event with type 1 during the same hold. The present condition is false for it and nothing happens. The new condition is identical, so autoCloseDue stays false and releasing the hold leaves the tray alone. With no hold at all, autoCloseHeld has its default value of false, and both callbacks go straight to closeTray(false) exactly as they do now. Several existing modules hand these events to the superclass methods, and since none of them takes a hold, they see no difference.

Several events can arrive in one hold, for example a type 0 ambient event followed by screen off. Setting a boolean twice is the same as setting it once, so the release makes a single close. I clear autoCloseDue before closing and not after, so that if closing the tray leads back into releaseAutoClose by way of some listener, the second call finds nothing due.

I choose not to count holds. A counter would let separate parts of a module hold independently, but one missed release would then block the automatic close until something noticed the imbalance. With a boolean, a second holdAutoClose changes nothing and one releaseAutoClose always ends the hold. A release without a hold is harmless, because nothing can be due. The comment on holdAutoClose says that holds do not nest, so a module with overlapping work knows it has to combine the two itself.

initializeUiModuleTray assigns the tray field, and the comment on its callback allows for the field being reassigned later. A close that fell due for an earlier tray has no business closing a fresh one, so I clear autoCloseDue just before the new tray is created. I leave autoCloseHeld alone there, because a hold describes what the module is doing, not which tray it has, and dropping it silently would surprise a module that is still busy.

One limit deserves stating. Only the two automatic closes are tracked, so if the user closes the tray and opens it again while a hold with a due close is still in force, the release closes it. Detecting that would mean following the tray's position, probably through a listener on the proxy, and that is a good deal of machinery for holds that are meant to be short. The rule as it stands is easy to predict: once a close is due, it happens at release.

The new methods are protected and final. They are meant for the module itself, not for other parts of the home app, which have the proxy from createTrayProxy. Final keeps a subclass from replacing half of the pair. There is no locking, since the present callbacks take none either; I assume the module bus delivers events on the main thread, where the holds should be taken as well. The comments on both callbacks and on autoCloseOnAmbient need to mention the hold, since a matching event no longer always closes the tray on the spot.

A test should pin down the sequence more than the single calls. With a hold in force, a type 0 ambient event must not close the tray, and the release must close it exactly once with false; the same goes for screen off, and for both events within one hold. A release with nothing due, or after an event that autoCloseOnAmbient refused, must not close anything. An event after the release must close at once, and a second initializeUiModuleTray during a hold must forget a close that was due for the previous tray.

@@ -5,7 +5,8 @@
  * with a bring-on-screen callback that opens the tray. Touch filters and key handlers are
  * registered for the watch face mode as well as the module's own mode, so the tray can be reached
  * from the watch face. Subclasses tune behaviour by overriding isScrollable and
- * autoCloseOnAmbient.
+ * autoCloseOnAmbient, and can put off the ambient and screen-off close for a while with
+ * holdAutoClose and releaseAutoClose.
  */
 package com.google.android.clockwork.home.uimodetray;
 
@@ -36,6 +37,16 @@
    * Null until initializeUiModuleTray runs.
    */
   public UiModeTray tray;
+  /**
+   * True from holdAutoClose until releaseAutoClose; ambient mode and screen off do not close the
+   * tray in between.
+   */
+  private boolean autoCloseHeld;
+  /**
+   * True when ambient mode or screen off would have closed the tray during the current hold, so
+   * that releaseAutoClose has a close to make up for.
+   */
+  private boolean autoCloseDue;
 
   public TrayBasedUiModule(UiMode uiMode) {
     this.uiMode = uiMode;
@@ -49,6 +60,9 @@
    * accessibility action.
    */
   public final void initializeUiModuleTray$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDPQ6AU3K7D666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5TK6URB55TMMUP3LDHIMCSJ1DLINERRIDCNLAQA2ELPJMJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UORCDTHMMTRFE9LIUQ3FDLIIURBFCHQMOPB6E9GMQPBNDTP6MBQIDTNN8LJ9CLRJMJ31DPI74RR9CGNNCQB5ESNLCQB5ESTKOOBECHP6UQB45TR6IPBN5TB6IPBN7D66KOBMC4NMOOBECSNL4TBEDPGM4R357D666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5TK6URB55TQMIRBFCHIN8SJ1F4NL6ORID5MLAQ9R9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5T274OB78HKN4PB3EHKMURHR8P662RJ4E9NMIP1FEPKMATPFC5HM6PBJEDKM4QBCD5Q7IBQ1CDHMASRJD5H6IR39EHSKSRR4CL4MSPJF4H0M6OR5EDPMIOJ9DHKN8UA1CDQ6IRRE7D662RJ4E9NMIP1FEPKMATPFC5HM6PBJEDKM4QBCD5Q7IBQ1CDHMASRJD5H6IR39EHSKSRR4CL4MSPJF4H0M6OR5EDPMIOJ9DHKN8UA1CDQ6IRRE7D66KOBMC4NMOOBECSNKIRJKCLJMASHR9HL62TJ15TM62RJ75T4MST35CTIN4EQCCDNMQBR7DTNMER355TGMSP3IDTKM8BR3DHNM6QRNDTP6MBR8DTMMABRLD5MMUP35EHP62U9FADHN4RRCDH86USR9EHKMURIGE9NNCQB4CLP3MAAM0(Context context, ModuleBus moduleBus, RootView rootView, View view, View view2, Runnable runnable, ScrimUi scrimUi, DragDirection dragDirection, float f, AccessibilityNodeInfo.AccessibilityAction accessibilityAction, AccessibilityNodeInfo.AccessibilityAction accessibilityAction2, Integer num, Integer num2, ScrollPositionProvider scrollPositionProvider) {
+    // A close put off for an earlier tray must not hit the new one. A hold itself stays in force,
+    // since it tells what the module is doing and not which tray it has.
+    this.autoCloseDue = false;
     this.tray = new UiModeTray(
         context, new UiModeController$UiBusController(moduleBus),
         this.uiMode,
@@ -85,6 +99,28 @@
     return this.tray.createProxy();
   }
 
+  /**
+   * Puts off the close on ambient mode and screen off until releaseAutoClose is called, for a
+   * module that is in the middle of something. Every other way of closing the tray keeps working.
+   * Holds do not nest: a second call during a hold changes nothing, and one release ends it.
+   */
+  protected final void holdAutoClose() {
+    this.autoCloseHeld = true;
+  }
+
+  /**
+   * Ends the hold. If ambient mode or screen off would have closed the tray during it, the tray
+   * closes now; otherwise, or when there was no hold, nothing happens.
+   */
+  protected final void releaseAutoClose() {
+    this.autoCloseHeld = false;
+    if (this.autoCloseDue) {
+      // Cleared before closing, so a due close is made only once even if closing leads back here.
+      this.autoCloseDue = false;
+      autoCloseTray();
+    }
+  }
+
   @Override // com.google.android.clockwork.home.moduleframework.UiModule
   public final void registerGestureRecognizers(GestureRegistry gestureRegistry) {
     // Registering in watch face mode lets drags that start on the watch face reach the tray's
@@ -111,23 +147,35 @@
   }
 
   /**
-   * Only ambient events of type 0 close the tray, and only when autoCloseOnAmbient allows it. It
-   * passes false, where the key and accessibility paths pass true.
+   * Only ambient events of type 0 close the tray, and only when autoCloseOnAmbient allows it.
+   * During a hold the close waits for releaseAutoClose.
    */
   public void onAmbientModeEvent(AmbientEvent ambientEvent) {
     if (autoCloseOnAmbient() && ambientEvent.type == 0) {
-      this.tray.trayEventsHandler.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0.closeTray(false);
+      autoCloseTray();
     }
   }
 
   /**
    * Screen off closes the tray regardless of the event's contents, subject to the same
-   * autoCloseOnAmbient check.
+   * autoCloseOnAmbient check and the same hold.
    */
   public void onScreenOffEvent(ScreenOffEvent screenOffEvent) {
     if (autoCloseOnAmbient()) {
-      this.tray.trayEventsHandler.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0.closeTray(false);
+      autoCloseTray();
     }
+  }
+
+  /**
+   * Closes the tray, or during a hold only notes that a close is due. It passes false, where the
+   * key and accessibility paths pass true.
+   */
+  private void autoCloseTray() {
+    if (this.autoCloseHeld) {
+      this.autoCloseDue = true;
+      return;
+    }
+    this.tray.trayEventsHandler.trayPositionController$9HHMUR9FCTNMUPRCCKNM2RJ4E9NMIP1FCDM6UORBETNN4QPFD1NMQP9FELKMQRR4CLQ74OBP5TA74OBPA1NN6QBKD5NMSGRFDPQ74RRCDHIN4EO_0.closeTray(false);
   }
 
   /**
@@ -140,7 +188,8 @@
 
   /**
    * Defaults to true; a subclass returns false to keep the tray open through ambient mode and
-   * screen off.
+   * screen off. It is asked when the event arrives, and a close refused here is not made up for
+   * later. To put the close off and not refuse it, use holdAutoClose.
    */
   public boolean autoCloseOnAmbient() {
     return true;
